In the mute list, each row says who muted the user and when the mute runs out, but the two facts are not presented alike. The moderator's name has its own muted colour, while the remaining time is plain text that blends into "Expires in". Somebody scanning the list for mutes that end soon has nothing to catch the eye.

Make the moderator's name and the remaining time stand out in the same way, in the existing colour and in bold, so that neither relies on colour alone. The wording of both lines must stay as it is.

Each mute row fills three text views when it is bound. `usernameView` gets the bare user name. `bannedByView` gets the localized `MUTED_BY` text, with `%moderator%` replaced by the name inside a font tag coloured `#788691`. `durationView` gets the plain string "Expires in " followed by the result of `Utils.formatTime(mute.expires)`. The moderator is therefore set apart from the words around it, and the time is not.

The cause is how the two strings are built. The moderator line goes through `Html.fromHtml`, so it can carry style, while the duration line is an ordinary concatenation and has no styling of its own. The colour is also a rather quiet grey-blue, so it is a weak signal when it is the only one. Adding bold to both values fixes the imbalance and gives a cue that does not depend on telling two shades apart.

For the duration I want spans and not another HTML string. The label is a fixed prefix in this class, so the value always starts at the length of that label and ends at the end of the line. A `SpannableString` over the same concatenation lets me style exactly that range, and the formatted time is never interpreted as markup. With `Html.fromHtml`, a time text that contained a character such as `<` or a run of spaces could come out changed, and the wording has to stay the same.

The moderator line is different, because the position of the name is decided by the translation. One language may put `%moderator%` at the end and another at the start. The present replacement already handles that, and `Html.fromHtml` also honours any markup or entities in the localized text. I therefore keep that path and only put a bold tag around the existing font tag. Switching this line to spans would mean searching for the placeholder after parsing, which is more code for no visible gain here.

Take a `MUTED_BY` text of "Muted by %moderator%" and a moderator called alice. Today the row reads "Muted by alice", with alice coloured `#788691` at normal weight. Afterwards the characters are the same, and alice is both coloured and bold. If `formatTime` returns "2h" for a mute, the duration today is the unstyled string "Expires in 2h". Afterwards the text is still "Expires in 2h", but the two characters from index 11 to the end carry the colour and the bold style, while the label in front of them keeps the view's default look.

The two lines need the colour in different forms: the font tag takes the `#788691` text, and `ForegroundColorSpan` takes an int. I keep the text as the only definition and derive the int from it with `Color.parseColor`, so the two lines cannot drift apart. The parsed value can live in a property of the adapter, since it never changes and binding happens on every scroll. The span objects themselves are created for each line, which is a small cost for a row of this size.

The edge cases are mild. If the formatted time were empty, the spans would cover a zero-length range at the end of the `SpannableString`, which shows nothing and does not throw. A translation without the placeholder still shows its text with no name, as it does now. Recycled rows are safe, because each bind assigns a complete new text to both views and no style survives from the previous mute. Bold glyphs are slightly wider, so the row layout still has to be checked with a long moderator name on a narrow screen.

Nothing changes for the code that uses the adapter. `CommunityMuteListFragment` constructs it with the mutes, its click function and the language section, and those three parameters stay as they are. The item handed to the click listener is still assigned on every bind. The comment about the placeholder describes only a coloured font tag, so it has to mention bold as well, and the description of the view holder should say which values are emphasised.

A test should bind a row and first compare the plain characters of both lines with the present wording. It should then check that the duration text has one `ForegroundColorSpan` and one bold `StyleSpan`, both starting right after "Expires in " and ending at the end of the text. For the moderator line, it is worth using one localized text with the placeholder at the end and one with it at the start, and checking that the styled range covers exactly the name in both. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,13 @@
 package com.evnelix.plugdj.ui.adapters
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,9 @@
     private val muteListSection: PDJMuteListSection
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Parsed once, because the expiry line needs the colour as an int on every bind.
+    private val emphasisColor = Color.parseColor(EMPHASIS_COLOR)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, viewType)
     }
@@ -31,7 +40,8 @@
 
     /**
      * Class that represents our view holder. It shows the user name, the moderator who muted
-     * the user and the time until the mute expires
+     * the user and the time until the mute expires. The moderator and the time are emphasised
+     * in the same colour and in bold.
      *
      * @param v The root view
      */
@@ -70,14 +80,44 @@
         val x = h as MuteListAdapter.BannedUserViewHolder
         val mute = mutes[position]
         x.usernameView.text = mute.username
-        x.durationView.text = "Expires in " + Utils.formatTime(mute.expires)
-        // Only the exact, case-sensitive %moderator% placeholder in the localized text is
-        // replaced, and the name is wrapped in a coloured font tag.
-        x.bannedByView.text = Html.fromHtml(muteListSection.MUTED_BY
-                .replace("%moderator%", "<font color='#788691'>" + mute.moderator + "</font>", false))
+        x.durationView.text = expiryLine(mute)
+        x.bannedByView.text = mutedByLine(mute)
         // The click listener reads this, so it must follow every rebind.
         x.item = mutes[position]
     }
 
     override fun getItemCount() = mutes.size
+
+    /**
+     * Builds the line that tells when the mute expires, with the remaining time emphasised.
+     *
+     * @param mute The mute shown in the row
+     */
+    private fun expiryLine(mute: PDJMute): CharSequence {
+        val line = SpannableString(EXPIRES_LABEL + Utils.formatTime(mute.expires))
+        // The label keeps the default look of the view. Only the time after it is styled.
+        val start = EXPIRES_LABEL.length
+        line.setSpan(ForegroundColorSpan(emphasisColor), start, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(StyleSpan(Typeface.BOLD), start, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
+     * Builds the localized line that names the moderator, with the name emphasised.
+     *
+     * @param mute The mute shown in the row
+     */
+    private fun mutedByLine(mute: PDJMute): CharSequence {
+        // Only the exact, case-sensitive %moderator% placeholder in the localized text is
+        // replaced, and the name is wrapped in a bold tag and a coloured font tag.
+        val name = "<b><font color='$EMPHASIS_COLOR'>" + mute.moderator + "</font></b>"
+        return Html.fromHtml(muteListSection.MUTED_BY.replace("%moderator%", name, false))
+    }
+
+    private companion object {
+        const val EXPIRES_LABEL = "Expires in "
+        const val EMPHASIS_COLOR = "#788691"
+    }
 }
